The confirmation step for adding members or managers should let people check and correct their picks. Today it is plain text that stops after ten names, yet everyone picked is submitted, and a wrong pick can only be fixed by cancelling and finding that person again.

Show every picked person and let any of them be left out there. Show how many of the total will go, and refuse to confirm when nobody is left. Only those kept are submitted and returned to the caller. Reopening the step should remember who was left out, until that person is deselected and picked again. Create mode stays as it is.

The confirmation step has one job, which is to let someone see what they are about to submit. At present it does that job only for short selections. `buildMemberNames` walks the selected users, writes "@" plus the mention name for each, and once `i >= 10` it appends "等" and breaks out. The result is a single string passed to `setMessage`, so the dialog can be read but not acted on.

Submission does not share that limit. Both `addMembers` and `setManagers` loop over everything `adapter.getSelectedUsers()` returns and send every id. With twelve people picked, the dialog names ten and ends with "等", and confirming sends twelve ids. The eleventh and twelfth are submitted without ever being named in the step meant to check them.

Noticing a mistake does not help much either. The only choices are confirm and cancel, and cancel just dismisses. To drop one person the user has to get that row back on screen, which probably means repeating the search that found it, and then tap it again. Picks gathered over several searches make that tedious.

Raising the cap of ten would fix the hidden names but still leave a wall of text that cannot be corrected. `AlertDialog.Builder` already offers `setMultiChoiceItems`, which gives a scrolling list with a tick per row and needs no new layout or string resources. A message and a list compete for the same content area in this dialog, so the names move into the rows and the message goes. I keep the "@" prefix and still strip newlines from each name, so a row reads as the name did in the text.

There are two dialog methods that differ only in their title and in which submit method they call. The two submit methods in turn make the same `addMemberList` call, return the same "addMember" extra and treat error code -3 the same way. Adding ticks to each copy would mean writing the feature twice, so I fold them into `showReviewDialog`, which takes the title resource, and `submitMembers`, which takes the users to send. `addManager` still decides between `set_manager_message2` and `group_add_member_ensure`, so each mode keeps its own title.

The ticks and the people they belong to have to stay aligned by position. I put both in a small inner class, `MemberReview`, which copies the selection when the dialog opens. Without a copy, the rows would depend on whatever list the adapter hands out, and that may well be its live one. The class also supplies the names, the number ticked and the list of users still ticked, which keeps the dialog code down to wiring.

With the same twelve picks, the new dialog shows twelve ticked rows and the positive button carries "(12/12)" after its usual text. Unticking the person in the eleventh row changes that to "(11/12)", and confirming sends eleven ids. The "addMember" extra then holds those same eleven users, because `submitMembers` builds the ids and the result from one list. With a single pick, the button starts at "(1/1)"; unticking it gives "(0/1)" and disables the button.

That disabled state matters because submitting nobody makes no sense, and the old dialog had no check of its own for it. If it were ever opened with an empty selection, confirming would send an empty id list. The new one shows "(0/0)" and cannot be confirmed. The button can only be fetched once the dialog is on screen, so the first update happens right after `show()` and later ones follow each tick.

A failed submission needs care. `onErrorr` closes the screen only for code -3; any other error leaves it open with the adapter's selection untouched. If the next review started with everyone ticked, someone who left a person out, hit an error and quickly confirmed again would add exactly the person they had removed. So I record unticked ids in `uncheckedIds` and start each review from them. The same memory applies after cancelling.

That memory has to end at a sensible point. If somebody is unticked in the review, then deselected in the search list and deliberately picked again, they should come back ticked. Before every toggle in `onItemClick2`, I drop remembered ids that no longer belong to a selected user. Deselecting leaves the id in place for the moment, and the next tap, including the one that picks the person again, clears it first. Doing this before the toggle rather than after also covers a selection that changed by some other route between two taps.

I considered writing the outcome back through `adapter.setSelectedUsers` instead, so that unticking would also deselect the row. How the adapter redraws rows whose selection is replaced that way would still have to be checked, and cancelling would then have to put the old selection back. Keeping the exclusions beside the dialog avoids both questions. The cost is that a row can still look selected in the search list while it is unticked in the review, which I accept because the review is always the last step before sending.

Both `GroupMemberListActivity` and `GroupCreateViewModel` start this screen with an intent. The extras it reads are unaffected and so is the class name. In create mode the selection still goes straight back under "filterUser" with no dialog. In the other mode "addMember" keeps its key and element type, but it can now hold fewer users than were picked. That is right for a caller that probably treats it as the people just added, since the others never went to the server.

Comments that describe the old flow need to follow. The header speaks of a confirmation dialog and of returning the selected users, and the comment in `onClick` speaks of separate dialogs for managers and members. The remark about code -3 sits in `setManagers`, which goes away, so its content moves to the shared submit method.

A test should pin down the twelve-person case, with twelve rows and, after one is unticked, eleven ids sent and the same eleven users returned. It should check that unticking everyone disables the button and that ticking one enables it again. It should also cover an error other than -3 followed by a second review, where the unticked person must still be unticked, and the deselect-and-pick-again sequence, where they must be ticked. Running both values of `addManager` would confirm that only the title differs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for people and pick several of them. It then either hands the picks back to
- * the caller or, after a confirmation dialog, submits their ids for the group given by the
+ * the caller or, after a confirmation dialog in which picks can still be unticked, submits the ids
+ * of those left ticked for the group given by the
  * "groupId" extra. Each edit of the search field resets paging and starts a search. searchAll
  * chooses between a paged name search and a search within the group, and both feed the shared
  * responseCallback, which appends pages to the adapter. Scrolling to the end asks for the next
  * page until the last one. The confirm button is enabled only while the adapter holds a selection,
- * and a successful submission returns the selected users under "addMember".
+ * and a successful submission returns the submitted users under "addMember".
  */
 package com.brarevio.community.group.activity;
 
@@ -43,8 +44,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请成员
@@ -80,6 +83,12 @@
      */
     private ArrayList<UserVo> selectedUsers;
     private int groupId;
+    /**
+     * Ids of users who are picked but were unticked in the confirmation dialog. Kept after the
+     * dialog closes, so that reopening it after a cancel or a failed submission does not tick them
+     * again.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
     private boolean isCreate;
     private boolean addManager;
     private boolean searchAll;
@@ -282,8 +291,8 @@
             finish();
         } else if (id == R.id.head_right) {
             // In create mode the selection goes back to the caller under "filterUser" with no
-            // request; otherwise a confirmation dialog is shown, for managers or for members
-            // depending on addManager.
+            // request; otherwise the picks are reviewed in a confirmation dialog, whose title
+            // depends on addManager.
             if (isCreate) {
                 Intent result = new Intent();
                 Bundle bundle = new Bundle();
@@ -292,11 +301,7 @@
                 setResult(RESULT_OK, result);
                 finish();
             } else {
-                if (addManager) {
-                    showSetManagerDialog();
-                } else {
-                    showAddMemberDialog();
-                }
+                showReviewDialog(addManager ? R.string.set_manager_message2 : R.string.group_add_member_ensure);
             }
         } else if (id == R.id.et_search_delete) {
             // Emptying the text fires afterTextChanged, which hides the list and the clear button.
@@ -305,17 +310,26 @@
     }
 
     /**
-     * The message lists the selected names from buildMemberNames; only the positive button calls
-     * addMembers.
-     */
-    private void showAddMemberDialog() {
+     * Lists everyone picked with a tick each, so that a wrong pick can be left out without
+     * searching for that person again. Only the positive button submits, and only the users who
+     * are still ticked.
+     */
+    private void showReviewDialog(int titleRes) {
+        MemberReview review = new MemberReview(adapter.getSelectedUsers());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.group_add_member_ensure));
-        builder.setMessage(buildMemberNames());
+        builder.setTitle(getString(titleRes));
+        // A message would take the place of the list, so the names appear only as rows.
+        builder.setMultiChoiceItems(review.getNames(), review.checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                review.setChecked(which, isChecked);
+                updateReviewButton((AlertDialog) dialog, review);
+            }
+        });
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addMembers();
+                submitMembers(review.getCheckedUsers());
                 dialog.dismiss();
             }
         });
@@ -325,42 +339,34 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
-    }
-
-    private void showSetManagerDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.set_manager_message2));
-        builder.setMessage(buildMemberNames());
-        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setManagers();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-
-    /**
-     * Collects the selected users' ids as strings and sends them with groupId; on success the
-     * selected users are returned under "addMember" and the screen closes.
-     */
-    private void setManagers() {
-        SelectMemberAdapter adapter = this.adapter;
-        ArrayList<UserVo> selectedUsers = adapter.getSelectedUsers();
+        AlertDialog reviewDialog = builder.show();
+        // The positive button can only be fetched once the dialog has been shown.
+        updateReviewButton(reviewDialog, review);
+    }
+
+    /**
+     * Shows on the positive button how many of the listed users are ticked, for example "(11/12)",
+     * and disables it while nobody is.
+     */
+    private void updateReviewButton(AlertDialog dialog, MemberReview review) {
+        int count = review.getCheckedCount();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText(getString(R.string.confirm) + " (" + count + "/" + review.checked.length + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends the given users' ids as strings with groupId, for members and managers alike; on
+     * success the same users are returned under "addMember" and the screen closes.
+     */
+    private void submitMembers(ArrayList<UserVo> selectedUsers) {
         List<String> list = new ArrayList<>();
         for (UserVo it : selectedUsers) {
             list.add(String.valueOf(it.getId()));
         }
 
+        // Error code -3 closes the screen with result -3. Any other error leaves it open, so the
+        // user can confirm again; every error returns true after the base handling.
         requestData(GroupApiManager.getInstance().addMemberList(groupId, list), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object then) {
@@ -371,8 +377,6 @@
 
             }
 
-            // Error code -3 closes the screen with result -3; every error returns true after the
-            // base handling.
             @Override
             public boolean onErrorr(ErrorBean errorBean) {
                 super.onErrorr(errorBean);
@@ -385,53 +389,6 @@
         });
     }
 
-    private String buildMemberNames() {
-        StringBuffer buffer = new StringBuffer();
-        ArrayList<UserVo> selectedUsers = adapter.getSelectedUsers();
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (i >= 10) {
-                buffer.append("等");
-                break;
-            }
-            buffer.append("@");
-            buffer.append(MentionHelper.getMentionName(selectedUsers.get(i)));
-            buffer.append(" ");
-        }
-        return buffer.toString().replace("\n", "");
-    }
-
-    private void addMembers() {
-        SelectMemberAdapter adapter = this.adapter;
-        ArrayList<UserVo> selectedUsers = adapter.getSelectedUsers();
-        List<String> list = new ArrayList<>();
-        for (UserVo it : selectedUsers) {
-            list.add(String.valueOf(it.getId()));
-        }
-
-        // Same flow as setManagers: ids as strings with groupId, selected users returned under
-        // "addMember" on success.
-        requestData(GroupApiManager.getInstance().addMemberList(groupId, list), Object.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object then) {
-                Intent intent = new Intent();
-                intent.putExtra("addMember", selectedUsers);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-
-            @Override
-            public boolean onErrorr(ErrorBean errorBean) {
-                super.onErrorr(errorBean);
-                if (errorBean.getCode() == -3) {
-                    setResult(-3);
-                    finish();
-                }
-                return true;
-            }
-        });
-    }
-
 
     /**
      * Enabled with the normal text color only when the adapter holds at least one selected user; a
@@ -452,6 +409,9 @@
     public void onItemClick2(int position) {
         // Each tap toggles that row's selection and then refreshes the confirm button, so the
         // button follows the selection.
+        // Done before the toggle, so that a user who was deselected and is now picked again starts
+        // out ticked in the confirmation dialog.
+        pruneUncheckedIds();
         adapter.toggleSelection(position);
 
         updateConfirmButton();
@@ -461,4 +421,82 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    /**
+     * Forgets the unticked state of users who are no longer selected.
+     */
+    private void pruneUncheckedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (UserVo it : adapter.getSelectedUsers()) {
+            selectedIds.add(String.valueOf(it.getId()));
+        }
+        uncheckedIds.retainAll(selectedIds);
+    }
+
+    /**
+     * What one confirmation dialog works on: the users picked when it opened and a tick for each,
+     * both indexed by the row's position in the dialog.
+     */
+    private class MemberReview {
+
+        private final List<UserVo> users;
+        private final boolean[] checked;
+
+        MemberReview(List<UserVo> pickedUsers) {
+            // A copy, so that rows and ticks stay aligned whatever happens to the selection.
+            users = new ArrayList<>(pickedUsers);
+            checked = new boolean[users.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !uncheckedIds.contains(String.valueOf(users.get(i).getId()));
+            }
+        }
+
+        /**
+         * One row text per user, on a single line each.
+         */
+        String[] getNames() {
+            String[] names = new String[users.size()];
+            for (int i = 0; i < names.length; i++) {
+                String name = "@" + MentionHelper.getMentionName(users.get(i));
+                names[i] = name.replace("\n", "");
+            }
+            return names;
+        }
+
+        /**
+         * Sets the tick of one row and remembers it for the next time the dialog opens.
+         */
+        void setChecked(int position, boolean isChecked) {
+            checked[position] = isChecked;
+            String id = String.valueOf(users.get(position).getId());
+            if (isChecked) {
+                uncheckedIds.remove(id);
+            } else {
+                uncheckedIds.add(id);
+            }
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (boolean it : checked) {
+                if (it) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The users still ticked, in the order they are listed.
+         */
+        ArrayList<UserVo> getCheckedUsers() {
+            ArrayList<UserVo> checkedUsers = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    checkedUsers.add(users.get(i));
+                }
+            }
+            return checkedUsers;
+        }
+    }
 }
